The event list accepts the text the user searched for, but the rows make no use of it. Search results look just like the ordinary list. When an event has pictures or videos, its description is replaced by an attachment count, so a match in the text is hidden altogether.

Make the searched text stand out in titles and descriptions, ignoring case. When the event's text contains it, show that text, starting near the match if it lies far in, instead of the attachment count. The urgent prefix must never be marked. Lists without a search must look as they do today.

The adapter already has a setKey method, and the search presenter calls it with the user's search text. All the method does is store the value in the key field. The lines that fill the title and the description never consult that field, so the search text reaches the adapter and stops there. A person looking through results has to reread every row to find out why it came back.

The description makes this worse. It is first set to the event's content, or to a placeholder when there is none, and is then overwritten whenever at least one image or video was counted. Take an event whose content is 患者昨晚开始发热, with two images and one video, and a search for 发热. Today the row reads "2个图片 1个视频". The one sentence that explains the hit is written to the view and replaced within the same bind. Colouring the matched words alone would not help such a row, because the words are not on screen.

So two things are needed: marking the key wherever the title or content shows it, and letting content that contains the key take precedence over the tally. I limit the second rule to an actual match. If the key is only in the title, the tally still says more about the event than unrelated text would, and the row keeps it. In the example above, the description becomes the whole sentence with 发热 coloured, since the match begins at index 6 and needs no shortening.

Long content raises a further point. The description view probably shows only a line or two, so a match deep in a long note could still fall outside what is visible. When more than eight characters precede the first match, I start the description eight characters before it and put an ellipsis in front. With the content "he slept badly and had a high fever at dawn" and the key "Fever", the match is at index 30, the excerpt starts at index 22, and the row shows "… a high fever at dawn" with "fever" marked. Without attachments, the present lines show the whole sentence from its start, with nothing marked. Everything after the match is kept, and the view is left to cut the end as it does for any text.

The urgent prefix needs care. An urgent title is built by joining 特殊事件: to the stored title, and the prefix contains 事件, a very likely thing to search for in an event list. Searching the joined string from the start would colour part of a label the app itself added. With the title 跌倒事件 and the key 事件, the joined text has one occurrence at index 2, inside the prefix, and one at index 7, inside the real title. Only the second should be marked, so the marking helper takes a starting offset, and the urgent branch passes the prefix length, which is 5. The excerpt uses the same offset to step over its own ellipsis.

For matching I compare case-insensitively in place with regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and an index found in the changed copy would then point at the wrong place in the displayed text, or past its end when the span is set. A regular expression would need the key quoted, because users may well type brackets or dots, and it would gain nothing here. The texts are short, so a plain scan costs little at bind time.

Every occurrence is marked, not only the first. After each match the scan resumes at its end, so matches never overlap and the loop always moves forward. That progress relies on the key not being empty, which the lookup guarantees by returning -1 for a null or empty key before it compares anything. Without that guard, an empty key would match at every position and the loop would never finish.

The same guard protects the ordinary list. The event list presenter sets the two callbacks and, as far as I know, no key, so the field stays null there. Each lookup then returns -1, the title goes to the holder as the very same string, and the description falls through to the tally, the content or the placeholder in the same order of precedence as today. A null title is also passed on unchanged, and an urgent event without a title still gets the joined text it gets now.

Surrounding whitespace is the other thing to settle for the key. A trailing space from the keyboard would make a visible word fail to match, so setKey trims what it receives, and a key made only of spaces then marks nothing. I do not split the key into separate words. Whether the search itself treats them independently would have to be checked, and marking single words could suggest matches that were not the reason for the hit. Trimming leaves a full-width space alone, in which case the row simply shows no mark.

I considered having setKey refresh the rows already bound and decided against it. A new key probably comes with a new result set, and repainting the old results with the new key just before they are replaced would only cause a flicker. The key is read while a row is being bound, so rows bound after the call pick it up. I state that in the method's comment so a future caller that changes the key without reloading knows to refresh the list itself.

Recycling needs no extra work. Both text views receive a value on every bind, and the spans belong to the text object, not the view, so a row that was highlighted for one event loses the marks as soon as it is bound to another. The excerpt does have one small trap: its starting point is counted in chars and may land on the second half of an emoji. In that case I move one char forward, which still leaves the start before the match because the lead is eight.

On structure, I move the tally and fallback choice into a helper that returns the text. The present sequence of writing one value and then perhaps overwriting it would become hard to follow with a third source on top. Returning early makes the precedence explicit, and the existing strings stay exactly as they are, including the trailing space after the image-only count. For the mark I use plain red from the platform's Color class, because I do not want to depend on a colour resource whose name I would be guessing; a theme colour can replace the constant later.

The tally disappears from a row whose content matches, and that is the visible trade-off. I accept it because this only happens during a search, and only when the matching text is the more useful of the two. Putting both into one description would push the excerpt to the right and undo the reason for shortening it. Nothing about the attachments themselves changes, and the thumbnail decision that follows is still made from the same chosen attachment.

Tests should pin down the boundaries. Without a key, the four description outcomes, namely both counts, images only, videos only and content or placeholder, must equal today's strings. With a key, I would check the span range on an urgent title, where 事件 must be marked from 7 to 9 and not at 2, a differently cased match, two matches in one title, and a blank key. For excerpts, a match at index 8 must show the full content and one at index 9 must start with the ellipsis. An event with attachments whose content does not contain the key must keep its tally.

@@ -4,11 +4,17 @@
  * attachment tally, a thumbnail, and urgent and hidden markers. The base adapter routes header
  * sections to convertHeader and all other sections to convert, and both read their payload from
  * MySection.getObject(). Row taps and long presses are forwarded to the two callbacks, which are
- * read only when a gesture happens, so they can be set or replaced after rows are bound.
+ * read only when a gesture happens, so they can be set or replaced after rows are bound. When a
+ * search key is set, its occurrences are marked in titles and descriptions, and event text that
+ * contains it is shown in place of the attachment tally.
  */
 package com.valroza.doctorv3.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +43,18 @@
 
 public class EventQuickListAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> implements LoadMoreModule {
 
+    // Text colour of the search key inside a title or description.
+    private static final int KEY_COLOR = Color.RED;
+    // Label put before the title of an urgent event; it is never searched for the key.
+    private static final String URGENT_PREFIX = "特殊事件:";
+    // Stands for the text left out before an excerpt.
+    private static final String ELLIPSIS = "…";
+    // Number of characters kept before the first match in an excerpt.
+    private static final int EXCERPT_LEAD = 8;
+
     private Function2<EventListNewBean, Integer, Void> clickCallBack;
     private Function2<EventListNewBean, Integer, Void> longClickCallBack;
+    // Search text to mark in the rows; null or empty marks nothing.
     String key;
 
     /**
@@ -82,9 +98,10 @@
         // icon again because the view may be recycled from an urgent row.
         if (eventListBean.isUrgentEvent()) {
             import_icon.setVisibility(View.VISIBLE);
-            holder.setText(R.id.event_title, "特殊事件:" + eventListBean.getTitle());
-        } else {
-            holder.setText(R.id.event_title, eventListBean.getTitle());
+            holder.setText(R.id.event_title,
+                    highlightKey(URGENT_PREFIX + eventListBean.getTitle(), URGENT_PREFIX.length()));
+        } else {
+            holder.setText(R.id.event_title, highlightKey(eventListBean.getTitle(), 0));
             import_icon.setVisibility(View.GONE);
         }
         // Attachments with an empty type are skipped; type "2" counts as video and "1" as image,
@@ -108,21 +125,14 @@
                 smallBean = bean;
             }
         }
-        // The description is first set to the content or a placeholder; the tally below overwrites
-        // it whenever any image or video was counted.
-        if (!TextUtils.isEmpty(eventListBean.getContent())) {
-            holder.setText(R.id.event_desc, eventListBean.getContent());
-        } else {
-            holder.setText(R.id.event_desc, "无附件文本");
-        }
-        // With 2 images and 1 video this shows "2个图片 1个视频"; with only one kind, only that count is
-        // shown.
-        if (imgCount != 0 && videoCount != 0) {
-            holder.setText(R.id.event_desc, imgCount + "个图片 " + videoCount + "个视频");
-        } else if (imgCount != 0) {
-            holder.setText(R.id.event_desc, imgCount + "个图片 ");
-        } else if (videoCount != 0) {
-            holder.setText(R.id.event_desc, videoCount + "个视频");
+        // Content that contains the search key is shown even when there are attachments, so that
+        // the row tells why it was found. Without a match the usual description is used.
+        String content = eventListBean.getContent();
+        int matchIndex = indexOfKey(content, 0);
+        if (matchIndex >= 0) {
+            holder.setText(R.id.event_desc, buildExcerpt(content, matchIndex));
+        } else {
+            holder.setText(R.id.event_desc, describeEvent(content, imgCount, videoCount));
         }
         // The thumbnail appears only when the chosen attachment has a URL, and the play badge
         // shows for any type other than "1".
@@ -185,6 +195,78 @@
 
     }
 
+    /**
+     * Gives the description of a row whose content does not match a search. The attachment tally
+     * comes first, then the content, then a placeholder. With 2 images and 1 video the tally is
+     * "2个图片 1个视频"; with only one kind, only that count is given.
+     */
+    private String describeEvent(String content, int imgCount, int videoCount) {
+        if (imgCount != 0 && videoCount != 0) {
+            return imgCount + "个图片 " + videoCount + "个视频";
+        }
+        if (imgCount != 0) {
+            return imgCount + "个图片 ";
+        }
+        if (videoCount != 0) {
+            return videoCount + "个视频";
+        }
+        return TextUtils.isEmpty(content) ? "无附件文本" : content;
+    }
+
+    /**
+     * Marks the search key in the content. If the first match lies more than EXCERPT_LEAD
+     * characters in, the text before that lead is replaced by an ellipsis to keep the match in view.
+     */
+    private CharSequence buildExcerpt(String content, int matchIndex) {
+        int start = matchIndex - EXCERPT_LEAD;
+        if (start <= 0) {
+            return highlightKey(content, 0);
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return highlightKey(ELLIPSIS + content.substring(start), ELLIPSIS.length());
+    }
+
+    /**
+     * Colours every occurrence of the search key at or after from. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlightKey(String text, int from) {
+        int index = indexOfKey(text, from);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + key.length();
+            marked.setSpan(new ForegroundColorSpan(KEY_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKey(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the search key at or after from, ignoring case. Returns -1 if the text or the key is
+     * empty or there is no match.
+     */
+    private int indexOfKey(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the displayed text; a lower-cased copy
+        // could differ in length.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCallBack(Function2<EventListNewBean, Integer, Void> clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
@@ -193,7 +275,12 @@
         this.longClickCallBack = longClickCallBack;
     }
 
+    /**
+     * Sets the search text to mark, without surrounding whitespace; null or blank marks nothing.
+     * Only rows bound after this call use it, so a caller that keeps the same data has to refresh
+     * the list itself.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = key == null ? null : key.trim();
     }
 }
